The player screen's tests only ever start the stream once before stopping it, or recover only after an error. Nothing checks that an ordinary stop followed by play works repeatedly. A regression that reuses the released player, or leaves the button out of step after a few rounds, would go unnoticed. I want coverage of several plain play/stop rounds on one screen.

The first test registers the stream with the shadow media player and opens the Listen tab. It clicks once and checks that the returned player is STARTED on the right data source with the pause image. It clicks again and checks that the activity's player is null, the old one is END and the image is back to play. The error test does click a second time, but only after the error listener has already released the player. So the ordinary stop-then-play path is never driven a second time. Each round should create a new MediaPlayer, because a player in END cannot be prepared or started again. That rule is exactly what a careless refactor of the activity's play and stop code could break. The stop path is probably where the player is released and the field cleared. If it only stopped the player, or kept the reference, the next round could reuse a dead object and the tests would not notice.

I prefer a separate test that loops over a few rounds. Stretching the first test with a copied second round would not do as well. The first test reads as a single clear scenario and I do not want to loosen or blur it. A loop of three rounds keeps the new case short and still checks the same properties every time: data source, STARTED state, pause image, null after stop, END state and play image. On top of that it asserts that the player in each round is not the same object as the one from the round before. It also asserts that the earlier player is still END, so a later round must not revive it.

For the identity check I use assertNotSame, which needs a new static import next to assertEquals and assertNull. In the first round the previous reference is null, so assertNotSame(null, playing) passes as long as click returns a real player. If click ever returned null there, assertNotSame(null, null) would itself fail, so the null case is still caught. The stream is registered with MediaInfo(60000, 0), as in the other tests. With no preparation delay, the prepared callback runs during the looper idle inside click, and every round reaches STARTED without advancing the clock.

Take a concrete run. Round one returns player A: STARTED, data source STREAM, image pause. Stopping gives a null field, A in END, image play. Round two must return a different player B with the same checks, and A must still be END afterwards. Under the current tests a broken activity that kept handing back A after a stop would pass every assertion. Under the new test it fails at assertNotSame in round two, or at the STARTED check on the reused player.

Nothing in the activity or the existing tests changes. The new method sits between the two current tests, and only the import list grows by one line.

@@ -7,6 +7,7 @@
 package onweb.gr.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,30 @@
 	}
 
 	@Test
+	public void playsAgainAfterStopWithAFreshPlayer() {
+		ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		player activity = listen();
+		MediaPlayer previous = null;
+		// A released player cannot be started again, so every round must build a new one on the
+		// same stream, and stopping must leave the button showing play.
+		for (int round = 0; round < 3; round++) {
+			MediaPlayer playing = click(activity);
+			assertNotSame(previous, playing);
+			assertEquals(STREAM, shadowOf(playing).getDataSource());
+			assertEquals(State.STARTED, shadowOf(playing).getState());
+			assertEquals(R.drawable.pause, image(activity));
+
+			assertNull(click(activity));
+			assertEquals(State.END, shadowOf(playing).getState());
+			assertEquals(R.drawable.play, image(activity));
+			if (previous != null) {
+				assertEquals(State.END, shadowOf(previous).getState());
+			}
+			previous = playing;
+		}
+	}
+
+	@Test
 	public void streamThatFailsLeavesItStopped() {
 		ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
 		player activity = listen();
